The add-dialog test says a rejected click keeps the dialog open and inserts nothing, but after the blank-name click it only checks the error text. The delete test says Cancel keeps both rows, yet it only counts them. Both should verify the exact rows.

In the add test, the first click with a name of only spaces asserts just the "Enter Name" error on the name field. Nothing checks that the dialog is still showing or that the list is untouched. The second click, with a name but no url, checks the url error and that the dialog is showing, but not the list. So the comment's claim that a rejected click inserts nothing is tested only indirectly, by the final list. An activity that set the error and still inserted the account, or closed the dialog, would pass the checks right after that click. In the delete test, the Cancel branch asserts only that names(main) has size 2. Any two rows satisfy that, including a stale or duplicated adapter, so "both rows kept" is not really pinned down.

Take the blank-name click. Today, if it also inserted "  " with no url, names(main) would probably read three entries, with the blank one first. The test would still pass that step, because it only looks at getError. After the change, the click must leave the dialog showing and names(main) equal to exactly Sachin Tendulkar and Virat Kohli, so that same behaviour fails. Likewise, a Cancel that left two rows reading Virat Kohli twice passes the size check now. It fails against the exact list.

I check through names(main), the adapter's rows, because the later valid click already relies on it. The final assertion shows that a successful insert refreshes the adapter, so the rejected clicks are judged by the same view of the data. Reloading through a pause and resume would also work, but it would mean switching the test to a controller and running resume work, such as the interstitial, while a dialog is open. That is more moving parts than the claim needs.

The comment above the validation steps becomes more exact: both rejected clicks keep the dialog open and leave the list unchanged. The delete test's comment already promises both rows kept, so only its assertion tightens. No check is dropped, and the static helpers used by the web-view test stay as they are.

@@ -147,16 +147,19 @@
         EditText url = (EditText) dialog.findViewById(R.id.edt_url);
         Button add = (Button) dialog.findViewById(R.id.btn_add);
 
-        // Spaces alone count as no name, so the first click sets an error on the name field and
-        // inserts nothing; with a name but no url, the error moves to the url field and the dialog
-        // stays open.
+        // Spaces alone count as no name, so the first click sets an error on the name field,
+        // keeps the dialog open and inserts nothing; with a name but no url, the error moves to
+        // the url field and the dialog again stays open with the list unchanged.
         name.setText("  ");
         add.performClick();
         assertEquals("Enter Name", name.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("Sachin Tendulkar", "Virat Kohli"), names(main));
         name.setText("Anil Kumble");
         add.performClick();
         assertEquals("Enter url", url.getError().toString());
         assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("Sachin Tendulkar", "Virat Kohli"), names(main));
 
         url.setText("anilkumble1074");
         add.performClick();
@@ -196,7 +199,7 @@
         assertTrue(((TextView) dialog.findViewById(R.id.alert_msg)).getText().toString().contains("Sachin Tendulkar"));
         dialog.findViewById(R.id.btn_alert_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(2, names(main).size());
+        assertEquals(Arrays.asList("Sachin Tendulkar", "Virat Kohli"), names(main));
 
         dialog = longPressAndChoose(main, 0, 1);
         dialog.findViewById(R.id.btn_alert_ok).performClick();
